Custom creator descriptors can only be registered ahead of the built-in ones, so a broad descriptor meant as a last resort takes over formats the built-ins already handle. Callers need a way to register a descriptor that is consulted only once all ordinary ones have declined, however late those are added. With several such fallbacks, the earliest is asked first. Existing registration and lookup order must stay as they are.

The registry keeps one ordered list, seeded with five built-in factories, and the comment at the top says that lookups scan from the newest entry back. A descriptor added later is therefore always asked before the built-ins. That suits a custom codec meant to override a built-in, but not one meant to catch whatever is left over. If a catch-all's canCreate says yes to nearly everything, it wins for options a built-in would have served, and the only defence is to have it work out for itself what the others support.

Position already decides precedence, because findCreator walks the list from the end, so the simplest answer is to put a fallback at the other end. I add addFallbackCreator, which inserts at index 0 under the same lock object. The alternative is a second list for fallbacks, or a priority number on each descriptor. A second list would have to be taken into account wherever the registry is read or changed, and a priority would mean touching CreatorDescriptor and every implementation. Inserting at the front leaves the scan itself alone, and ordinary creators added afterwards still land behind the fallback in the list and so are asked before it.

Take options that one built-in accepts, and a catch-all that accepts them too. Today the five built-ins hold indexes 0 to 4 and the catch-all goes to index 5, so the reverse scan asks it first and it is chosen. Registered as a fallback it sits at index 0, the built-ins move to 1 to 5, and the scan reaches the built-in first. For options that no built-in accepts, the scan goes on down to index 0 and the catch-all is still found.

With two fallbacks, the second is inserted in front of the first and is therefore asked after it; I state that in the method's comment, since it is the reverse of how ordinary additions behave. The list tolerates duplicates, so the same descriptor may be registered both ways. Removal takes the first equal entry, so the fallback goes first, which I also document. A null descriptor throws NullPointerException with the parameter name as its message. Three comments would otherwise become untrue: the one at the top about newest entries, the one on the list that speaks of neither add method checking for duplicates, and the findCreator description that promises the last registered match. I reword them in terms of position.

Image3 gets its creator through CreatorRegistry.createSaver(options), which needs no new call and sees the same order as now unless somebody registers a fallback. A test should pin down that a catch-all fallback loses to a built-in, that it wins when nothing else accepts, that an ordinary creator added after it is still preferred, and that the earlier of two fallbacks is chosen. Since the registry is process-wide, the test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of creator descriptors, seeded with five built-in factories, and picks
  * the one to use for a given set of image options. All reads and writes of the list happen under
- * one private lock object. Lookups scan from the newest entry back, so a descriptor added later is
- * asked before the built-ins.
+ * one private lock object. Lookups scan from the end of the list back, so a descriptor added later
+ * is asked before the built-ins, while one added as a fallback goes to the front of the list and
+ * is asked after all the others.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Insertion order matters because findCreator walks the list from the end; duplicates are
-     * allowed, since neither add method checks for them.
+     * Position matters because findCreator walks the list from the end: ordinary creators are
+     * appended, fallbacks are inserted at index 0. Duplicates are allowed, since none of the add
+     * methods checks for them.
      */
     private static final List<CreatorDescriptor> creators = new ArrayList<CreatorDescriptor>();
     private static final Object lock = new Object();
@@ -75,7 +77,31 @@
     }
 
     /**
-     Finds the last registered creator that accepts the specified options.
+     Adds a creator that is asked only after all ordinary creators have declined, including those
+     added later.
+
+     Of several fallbacks, the one added first is asked first. If the same descriptor is also
+     registered as an ordinary creator, removeCreator drops the fallback entry first.
+
+     creatorDescriptor
+     Creator descriptor.*/
+    public static void addFallbackCreator(CreatorDescriptor creatorDescriptor)
+    {
+        if (creatorDescriptor == null)
+        {
+            throw new NullPointerException("creatorDescriptor");
+        }
+
+        synchronized (lock)
+        {
+            // Index 0 is the last position that the reverse scan in findCreator reaches.
+            creators.add(0, creatorDescriptor);
+        }
+    }
+
+    /**
+     Finds the creator nearest the end of the list that accepts the specified options, so the
+     latest ordinary creator wins and fallbacks come last.
 
      imageOptions
      Options for creator creation.
